The notification settings test passes in cases where the page is broken. The link checkbox is tapped twice and storage is only read at the end, so a checkbox that does nothing looks the same as one that saves. E-mail and video always end in the same state, so mixing them up goes unnoticed. When permission is granted but notifications are off, only the action of the opened screen is checked, not which app it is for. The test should verify the full result of every such tap, and survive a restart with a second, different combination. Every existing check must stay.

The event part of this test starts with all three toggles on, taps the e-mail, video and link checkboxes, then taps link again. Only after these four taps does it read `AccountRoom.get()` and compare the stored values with `listOf(false, false, true)`. The comment above the assertion says this shows that each tap was saved, but a single read at the end cannot show that.

The link checkbox is the clearest case. It begins on and ends on, so its expected final value equals its initial value. If `linkCheckbox` had no listener at all, the sequence would go from (true, true, true) to (false, false, true) through the e-mail and video taps alone, and both the storage check and the check after the restart would pass. When storage is compared after every tap, the first link tap has to produce (false, false, false). A dead checkbox leaves (false, false, true) at that point and the test fails there.

The second gap is that e-mail and video are always in the same state when anything is compared. Suppose the e-mail checkbox wrote `notifyOnVideoPlay` and the video checkbox wrote `notifyOnEmailOpen`. The storage would go through (true, false, true) and arrive at (false, false, true), which is what the present assertion expects. With a check directly after the e-mail tap, the expected value is (false, true, true), so the swapped write shows up at once.

Checking storage more often does not cover the way back, from the account to the page. After the restart the page shows (false, false, true), and a page that filled `isEmailOpensEnabled` from the video field would still look right. I therefore want a second restart with another combination. Tapping e-mail and link on the recreated page gives (true, false, false), where e-mail and video differ. A page that mixed those two up would show (false, true, false). Across the two restarts each toggle has its own pair of values: off then on for e-mail, off both times for video, on then off for link. No two toggles can be exchanged without one of the checks failing.

I considered tapping all three checkboxes before the second restart, which looks more symmetric. That would give (true, true, false), with e-mail and video equal again, so the mix-up would stay hidden. Leaving video alone is the better choice, even though the test then never turns video back on. The second combination also shows that a checkbox restored as off can be switched on again, which the present sequence never tries for e-mail.

The push part has a smaller gap of the same kind. With the permission granted and notifications off, the test takes `nextStartedActivity` and compares only its action. The later check also compares `Settings.EXTRA_APP_PACKAGE` with `main.packageName`. The same action is expected in both cases, and it needs the package to open the right app's page, so I want the same check here. The page probably builds both intents the same way, but if the new assertion fails, the page is what needs looking at. `nextStartedActivity` removes the intent it returns, so I have to keep it in a local value and read both properties from that.

The comparisons now occur many times, and writing out the three binding properties and the three account fields each time would make the sequence hard to read. I prefer small private helpers that take the expected e-mail, video and link values as named arguments. The one for the page looks up the binding from the page it is given, so a binding from before a restart cannot be reused by accident. The one for storage calls `AccountRoom.get()` on every use, so it does not rely on an account object read before the latest tap. Reopening the page after a restart also happens twice and gets its own helper.

Splitting push and event toggles into two test methods would be another option, since a failure in the first part currently hides the second. I leave them together, because a split depends on the account being reset between methods. `SettingsTestBase` probably does that, but it would have to be checked, and the gaps can be closed without it.

All existing comparisons remain: the initial state, the stored state after the four taps and the state shown after the first restart. The one assumption I add is that `SettingsTestSupport.restart()` can be called twice in one test. It takes no arguments and returns the new activity and settings page, so it probably can, but a run has to confirm it. The header comment should also say that the account is written on every tap, since that is now what the test pins down.

@@ -1,8 +1,8 @@
 /*
  * Walks the notification settings page, opened from the settings menu. The push toggle's outcome
  * depends on whether the system reports notifications as enabled and whether the permission is
- * granted. Three event checkboxes are written to the stored account and must read back the same
- * after a restart.
+ * granted. Three event checkboxes are written to the stored account on every tap and must read
+ * back the same after each restart.
  */
 package com.lorrovio.prod.android.settings
 
@@ -21,6 +21,24 @@
 
 /** Settings → Notifications: the push toggle and the e-mail event toggles kept in the account. */
 class NotificationSettingsTest : SettingsTestBase() {
+
+    private fun openPageAfterRestart(): NotificationSettingsFragment {
+        val (main, settings) = SettingsTestSupport.restart()
+        SettingsTestSupport.tap(settings.view, R.id.menuItemNotifications)
+        return SettingsTestSupport.shown<NotificationSettingsFragment>(main)
+    }
+
+    /** Takes the binding from the given page each time, as a restart leaves the old one behind. */
+    private fun assertTogglesShown(page: NotificationSettingsFragment, email: Boolean, video: Boolean, link: Boolean) {
+        val binding = DataBindingUtil.getBinding<NotificationSettingsFragmentBinding>(page.view!!)!!
+        assertEquals(listOf(email, video, link), listOf(binding.isEmailOpensEnabled, binding.isVideoPlaysEnabled, binding.isLinkClickEnabled))
+    }
+
+    /** Reads from storage, not from the binding, to show that a tap was saved. */
+    private fun assertTogglesStored(email: Boolean, video: Boolean, link: Boolean) {
+        val stored = AccountRoom.get()
+        assertEquals(listOf(email, video, link), listOf(stored.notifyOnEmailOpen, stored.notifyOnVideoPlay, stored.notifyOnClickLink))
+    }
 
     @Test
     fun pushAsksForThePermissionOrOpensTheAppsSettingsAndTheEventTogglesOutliveARestart() {
@@ -44,7 +62,9 @@
         SettingsTestSupport.tap(page.view, R.id.pushToggle)
         // nextStartedActivity removes the intent it returns, so the next check sees only the
         // intent started after it.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        val openedWhileOff = shadowOf(main).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, openedWhileOff.action)
+        assertEquals(main.packageName, openedWhileOff.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
         // Notifications on: it opens this app's notification settings instead.
         notifications.setNotificationsEnabled(true)
@@ -55,25 +75,25 @@
         // The app's own package is passed as an extra, so the system opens this app's page.
         assertEquals(main.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-        // The three event toggles start on and are stored off in the account.
-        var binding = DataBindingUtil.getBinding<NotificationSettingsFragmentBinding>(page.view!!)!!
-        assertEquals(listOf(true, true, true), listOf(binding.isEmailOpensEnabled, binding.isVideoPlaysEnabled, binding.isLinkClickEnabled))
+        // The three event toggles start on; each tap changes its own value in the account only.
+        assertTogglesShown(page, email = true, video = true, link = true)
         SettingsTestSupport.tap(page.view, R.id.emailCheckbox)
+        assertTogglesStored(email = false, video = true, link = true)
         SettingsTestSupport.tap(page.view, R.id.videoCheckbox)
+        assertTogglesStored(email = false, video = false, link = true)
         SettingsTestSupport.tap(page.view, R.id.linkCheckbox)
-        // The link checkbox is tapped twice and so ends where it began: starting from on, on, on,
-        // the three taps leave email off, video off and link on.
+        assertTogglesStored(email = false, video = false, link = false)
+        // A second tap on the link checkbox turns it back on.
         SettingsTestSupport.tap(page.view, R.id.linkCheckbox)
-        // Read from storage, not from the binding, to show that each tap was saved.
-        val stored = AccountRoom.get()
-        assertEquals(listOf(false, false, true), listOf(stored.notifyOnEmailOpen, stored.notifyOnVideoPlay, stored.notifyOnClickLink))
+        assertTogglesStored(email = false, video = false, link = true)
 
-        val (again, settingsAgain) = SettingsTestSupport.restart()
-        SettingsTestSupport.tap(settingsAgain.view, R.id.menuItemNotifications)
-        page = SettingsTestSupport.shown<NotificationSettingsFragment>(again)
-        // A new binding is taken from the recreated page; the old one belongs to the view from
-        // before the restart.
-        binding = DataBindingUtil.getBinding(page.view!!)!!
-        assertEquals(listOf(false, false, true), listOf(binding.isEmailOpensEnabled, binding.isVideoPlaysEnabled, binding.isLinkClickEnabled))
+        page = openPageAfterRestart()
+        assertTogglesShown(page, email = false, video = false, link = true)
+
+        // Video stays off, so that email and video differ and can't be mistaken for each other.
+        SettingsTestSupport.tap(page.view, R.id.emailCheckbox)
+        SettingsTestSupport.tap(page.view, R.id.linkCheckbox)
+        assertTogglesStored(email = true, video = false, link = false)
+        assertTogglesShown(openPageAfterRestart(), email = true, video = false, link = false)
     }
 }
